Ordering pairs by span in sort kind 0 gives wrong results when the bounds are large or negative. The subtractions wrap around, so a very wide range can sort before a narrow one. Pairs should be ordered by their true width for any int bounds.

Kind 0 takes each Pair's width as second minus first, in int, and returns the difference of the two widths. Both steps can overflow. A single width wraps when the bounds lie far apart. The pair (-1, Integer.MAX_VALUE) gives Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. Compared against (0, 0), the current code returns Integer.MIN_VALUE - 0, a negative number, so the widest possible range sorts before an empty one. The difference between two widths can also wrap when the widths have opposite signs. (0, Integer.MAX_VALUE) against (0, -1) gives Integer.MAX_VALUE - (-1), which wraps negative, so the wider pair again sorts first. Results like these also break transitivity, and a sort may then throw or produce a garbled order.

The other cases already avoid this. Kind 1 and kind 5 delegate to a compare helper. Kind 2 subtracts only non-negative lengths and signed bytes, which cannot wrap in int. So I keep the overflow-free style for kind 0 as well. Swapping the outer subtraction for Integer.compare would not be enough, because each width can wrap on its own. Instead I widen each bound to long before subtracting and then use Long.compare. The difference of two ints always fits in a long, so both widths are exact.

With the new lines, (-1, Integer.MAX_VALUE) against (0, 0) has widths 2147483648 and 0 and returns 1. (2,5) against (1,3) has widths 3 and 2 and returns 1, exactly as today. One difference callers could notice: Long.compare returns only -1, 0 or 1, while the old code returned the actual width difference. The Comparator contract only promises the sign, so correct callers are unaffected. Equal widths still return 0, and inverted pairs with negative widths still order correctly among themselves.

The comment's example needs rewording, since the result is now a sign rather than "3 minus 2". A test should pin the wrap cases above, an ordinary pair of small ranges, and equal widths with different bounds returning 0.

@@ -33,9 +33,12 @@
                 // Orders ranges by their length.
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
-                // Example: (2,5) against (1,3) gives 3 minus 2, which is 1, so the wider pair
-                // sorts after.
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                // Widths are taken in long so that neither a single width nor the difference
+                // between two widths can wrap around. Example: (2,5) against (1,3) has widths 3
+                // and 2, so the result is positive and the wider pair sorts after.
+                long width = ((long) ((Number) pair.getSecond()).intValue()) - ((Number) pair.getFirst()).intValue();
+                long width2 = ((long) ((Number) pair2.getSecond()).intValue()) - ((Number) pair2.getFirst()).intValue();
+                return Long.compare(width, width2);
             case 1:
                 return Intrinsics.compare(((DomainStore) obj).order, ((DomainStore) obj2).order);
             case 2:
